When a grid cell is reused for a photo that is still loading, it keeps parts of the photo it showed before: the old picture, the old selection icon, and the old visibility of the matting label and manual-edit button. When the new photo's dimensions are unknown, the preview also keeps the previous photo's size. Users can therefore see the wrong picture, or a selected mark on something they never selected. After a full bind, every cell should reflect only its current item and the current select mode, whether that item is ready or still loading. Ready items with known dimensions should look as they do today.

A full bind in `bindItem` treats an item as ready when it is a favorite, has a custom name or has `extraData`. The overlay shows for everything else through `updateLoadingState`. The selection visuals and the image request sit together inside one `if` that tests the same three conditions. An item that is not ready skips that whole block, and the existing comment says so: a recycled cell keeps the label, the selection-icon visibility and the image request from its previous bind.

The cause is that two different questions share one condition. Whether there is an image to load depends on readiness. Whether the cell shows a selection icon or the two text buttons depends only on `multiSelectMode` and `isSelected`, and both of these are already known at that point for any item. Tying the second question to readiness leaves stale views on a loading item, because recycler cells are reused and nothing else in these lines resets them.

The sizing code has the same weakness. It touches `artImage.layoutParams` only when `w` and `h` both exceed 1. For anything else, `viewWidth` and `viewHeight` stay 0, but the layout params are left alone. On a fresh cell those params are the ones from the layout. On a reused cell they are whatever the previous photo was fitted to, so the same item gets a different preview size depending on the cell it lands in.

Take a cell that last showed a ready, selected item in multi-select mode, with a preview fitted to, say, 600 by 400. It is then bound to an item with no favorite flag, no custom name, no `extraData` and a width and height of 0, after select mode has ended. Under the present lines the overlay appears, but `selectImage` stays `VISIBLE` with `ic_item_selected`, both text views stay `INVISIBLE`, the old picture remains and the params are still 600 by 400. Under the new lines `selectImage` becomes `INVISIBLE`, both text views become `VISIBLE`, the picture becomes the `image_placeholder` color and the params return to the layout's own values.

The opposite direction matters too. If the cell was last bound outside select mode and is now bound to an unselected loading item with `multiSelectMode` true, today the icon stays hidden and the text buttons stay in place. With the change the cell shows `ic_item_unselected` and hides both buttons, like its ready neighbours. I see no reason in this code for a loading item to opt out of the mode the grid is in.

For the selection part, I move the existing `if (multiSelectMode)` branches in front of the readiness check and leave their content as it is. The alternative is an `else` on the readiness check that hides the icon and the buttons for loading items. That would clear the stale state, but it would invent a third appearance that matches neither mode. Running the same branches for every item is simpler and leaves only one place that decides these visibilities during a full bind.

For the picture, I keep `configureRequest` restricted to ready items. Running it for a loading item would be the shortest way to replace the old image, but the request probably has no finished source to load at that stage. Instead, the loading case sets `ColorIds.image_placeholder` directly on `artImage`. That is the same resource the request uses as its placeholder, so a loading cell looks like one whose image has not arrived yet. `setImageResource` accepts a color resource, because Android resolves it to a color drawable.

One case goes beyond what these lines control. If the previous item's request is still running when the cell is reused, it may deliver its image after the placeholder is set. Whether the request framework drops such a late result for a reused target still has to be checked. The ordinary case, in which the old image has already loaded, is fully covered by setting the placeholder.

For the size, the cell needs a value to go back to, and only the layout knows it. I therefore record the width and height of `artImage` in `onInit`, where the view is looked up and no bind has resized it yet. It has to be a copy, because `bindItem` changes the width and height of the live params object in place, and a plain reference would change along with it. `ViewGroup.LayoutParams` has a constructor that copies exactly these two values, so a `lateinit` field of that type fits next to the view fields, at the price of one import. Hard-coding `WRAP_CONTENT` would be shorter, but it would be a guess about the layout that could silently become wrong.

In the sizing block, the target size starts as the recorded one and is replaced by the result of `checkOutImgFinalShowSize` when `w` and `h` both exceed 1. The comparison then runs for both cases, and the params are still reassigned only on a real difference, so an unchanged cell causes no extra layout pass. `viewWidth` and `viewHeight` are still set only in the known-size case, so the request gets explicit dimensions exactly when it does today. The boundary also stays: a width of 1 still counts as unknown, and 2 by 2 is still fitted.

Nothing changes for code that uses the holder. `CommonBatchMakePictureArtsAdapter` constructs it with an `itemView` and checks for its type, and both the constructor and the public functions keep their signatures. A ready item with known dimensions gets the same size, visibilities and request as before. The only difference for it is that the selection visuals no longer wait for the readiness check, which gives the same result.

A test should bind one holder twice, because a single bind on a fresh cell cannot reveal the problem. It should bind a ready, selected item first and then a loading one, and check the icon, both text views and the drawable of `artImage` in each select mode. A second case should bind a known size followed by a size of 0 by 0, and expect the preview's original layout width and height. A third should bind the loading item again once it has `extraData`, and expect the normal image request.

@@ -9,6 +9,7 @@
 package com.soldelix.bizteacher.ui.mix.makepictures
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import app.screen.ScreenUtils
@@ -33,6 +34,9 @@
     private lateinit var selectImage: ImageView
     private lateinit var loadingView: View
 
+    // A copy of the preview's size from the layout, taken before any bind resizes the preview.
+    private lateinit var artImageLayoutSize: ViewGroup.LayoutParams
+
     /**
      * When true, shows the overlay and disables manual edit. When false, the else branch
      * re-enables manual edit before it yields GONE, so the two views always change together.
@@ -63,6 +67,7 @@
         manualMattingBadge = getViewById(IdRes.iv_manual_matting_badge) as ImageView
         loadingView = getViewById(IdRes.fl_loading_view)
         artImage = getViewById(IdRes.iv_item_art_img) as ImageView
+        artImageLayoutSize = ViewGroup.LayoutParams(artImage.layoutParams)
         manualEditText = getViewById(IdRes.tv_item_manual_edit) as TextView
         selectImage = getViewById(IdRes.iv_item_select) as ImageView
     }
@@ -130,24 +135,25 @@
 
         var viewWidth = 0
         var viewHeight = 0
-        // Sizing runs only when both dimensions exceed 1. Otherwise viewWidth and viewHeight stay
-        // 0 and the request keeps its default size.
-        if (w > 1 && h > 1) {
-            artImage.layoutParams?.let { params ->
+        artImage.layoutParams?.let { params ->
+            // The preview is fitted only when both dimensions exceed 1. Otherwise it returns to its
+            // size from the layout, viewWidth and viewHeight stay 0 and the request keeps its
+            // default size.
+            var targetWidth = artImageLayoutSize.width
+            var targetHeight = artImageLayoutSize.height
+            if (w > 1 && h > 1) {
                 val size = PictureMaker.instance.checkOutImgFinalShowSize(w, h, maxWidth, maxHeight)
-                var hasChanged = false
-                if (params.width != size.width || params.height != size.height) {
-                    params.width = size.width
-                    params.height = size.height
-                    hasChanged = true
-                }
+                targetWidth = size.width
+                targetHeight = size.height
                 viewWidth = size.width
                 viewHeight = size.height
-                // Layout params are reassigned only on a real change, which avoids a needless
-                // layout pass when a recycled cell has the same size.
-                if (hasChanged) {
-                    artImage.layoutParams = params
-                }
+            }
+            // Layout params are reassigned only on a real change, which avoids a needless
+            // layout pass when a recycled cell has the same size.
+            if (params.width != targetWidth || params.height != targetHeight) {
+                params.width = targetWidth
+                params.height = targetHeight
+                artImage.layoutParams = params
             }
         }
 
@@ -155,25 +161,26 @@
         // stay in a loading state.
         updateLoadingState(!(d.favorite || d.hasCustomName() || d.extraData != null))
 
-        // Items that are not ready skip this block, so a recycled cell keeps the label,
-        // selection-icon visibility and image request from its previous bind.
+        // The selection visuals apply to every item, including one that is still loading, so a
+        // recycled cell never keeps the select mode of its previous bind.
+        if (multiSelectMode) {
+            selectImage.visibility = View.VISIBLE
+            selectImage.setImageResource(DrawableIds.ic_item_unselected)
+            // The unselected icon is set first and then replaced when selected, so a recycled
+            // icon never keeps a stale state.
+            if (isSelected) {
+                selectImage.setImageResource(DrawableIds.ic_item_selected)
+            }
+            mattingCaseText.visibility = View.INVISIBLE
+            manualEditText.visibility = View.INVISIBLE
+        } else {
+            selectImage.visibility = View.INVISIBLE
+            mattingCaseText.visibility = View.VISIBLE
+            manualEditText.visibility = View.VISIBLE
+        }
+
+        // Only ready items request an image.
         if (d.favorite || d.hasCustomName() || d.extraData != null) {
-            if (multiSelectMode) {
-                selectImage.visibility = View.VISIBLE
-                selectImage.setImageResource(DrawableIds.ic_item_unselected)
-                // The unselected icon is set first and then replaced when selected, so a recycled
-                // icon never keeps a stale state.
-                if (isSelected) {
-                    selectImage.setImageResource(DrawableIds.ic_item_selected)
-                }
-                mattingCaseText.visibility = View.INVISIBLE
-                manualEditText.visibility = View.INVISIBLE
-            } else {
-                selectImage.visibility = View.INVISIBLE
-                mattingCaseText.visibility = View.VISIBLE
-                manualEditText.visibility = View.VISIBLE
-            }
-
             configureRequest { with(it) {
                 setPlaceholderResId(ColorIds.image_placeholder)
                 setTarget(artImage)
@@ -184,6 +191,9 @@
                     setHeight(viewHeight)
                 }
             } }
+        } else {
+            // A recycled cell would otherwise still show the picture of its previous item.
+            artImage.setImageResource(ColorIds.image_placeholder)
         }
         // Both click targets are registered on every bind, including items that are still loading.
         addOnClickListener(IdRes.tv_item_manual_edit, IdRes.tv_img_matting_case)
